When a pool hands the wrong kind of object to this factory's reset or release, the failure is a bare cast error. It does not say which factory rejected the object, whether the call was a reset or a release, or what type was expected. Misuse should fail with a clear message that names all three. The exception type, the acceptance of null and the counter behaviour should stay as they are.

Today both `reset` and `release` touch the incoming object only through a cast to `RandomContext`. When a pool passes in something else, the runtime raises a `ClassCastException` with a generic message about two class names. That message does not say which factory was involved or whether the object was being reset or released. A process can hold several `RandomContextFactory` instances, each with its own `name`, and both methods fail in the same way. The name is the most useful thing to report, and it is exactly what the failure leaves out.

I want a single private helper that does the check and the cast, and both methods should call it. It throws `ClassCastException` again, so any caller that catches that type keeps working, but with a message built from `this.name`, the operation ("reset" or "release"), the class of the object it got, and `RandomContext.class.getName()`. I could switch to `IllegalArgumentException`, which is the usual choice for a bad argument, but that would change the exception a caller sees, and the task is about the message, not the type. I could also write the message inline twice, but one helper keeps the wording the same in both methods.

Null needs care. Casting null succeeds today, so `reset(null)` and `release(null)` go through without error. The helper must therefore test `obj != null && !(obj instanceof RandomContext)` rather than a plain `instanceof`, which would start rejecting null. The order of side effects must also stay the same. In `reset`, `toggle` is assigned before the cast and `counter` after it. In `release`, `toggle` is assigned before the cast and again after it. Calling the helper at the point where the cast sits now keeps all of that. A rejected object still leaves `counter` untouched in `reset`, and `toggle` still holds its first value in `release`. The parity checks in `create`, `newContext` and `release` are left as they are. The comment in `reset` that names `ClassCastException` needs updating to say the message now names the factory and the operation.

Take a factory named "faces" and a call to `reset("x")`. Now the result is a `ClassCastException` whose generic text mentions `java.lang.String` and the context class. With the helper, the message reads: RandomContextFactory 'faces' cannot reset an object of type java.lang.String; expected im.toss.facepay.register.api.internal.model.RandomContext. For `release(Integer.valueOf(3))` the same message appears with "release" and `java.lang.Integer`. For `release(null)` nothing changes: the helper returns null and the method carries on to its own parity check.

A test should check four things: the exception type is still `ClassCastException`; the message contains the factory name, the operation and both class names; null is still accepted by both methods; and a real `RandomContext` from `create` passes through `reset` and `release`.

@@ -47,9 +47,22 @@
     public final void reset(Object obj) {
         int i = toggle = (counter + 121) % 128;
         // The cast is the only use of the object, so passing anything other than a RandomContext
-        // fails with ClassCastException and nothing is reset.
-        im.toss.facepay.register.api.internal.model.RandomContext context = (im.toss.facepay.register.api.internal.model.RandomContext) obj;
+        // fails with a ClassCastException naming this factory and the operation, and nothing is reset.
+        im.toss.facepay.register.api.internal.model.RandomContext context = requireContext(obj, "reset");
         counter = (i + 121) % 128;
+    }
+
+    /**
+     * Casts a pooled object back to a RandomContext. Null passes through as before; any other
+     * type fails with a ClassCastException that names this factory, the operation and both types.
+     */
+    private im.toss.facepay.register.api.internal.model.RandomContext requireContext(Object obj, String operation) {
+        if (obj != null && !(obj instanceof im.toss.facepay.register.api.internal.model.RandomContext)) {
+            throw new ClassCastException("RandomContextFactory '" + this.name + "' cannot " + operation
+                    + " an object of type " + obj.getClass().getName() + "; expected "
+                    + im.toss.facepay.register.api.internal.model.RandomContext.class.getName());
+        }
+        return (im.toss.facepay.register.api.internal.model.RandomContext) obj;
     }
 
     private im.toss.facepay.register.api.internal.model.RandomContext newContext() {
@@ -67,7 +80,7 @@
         int current = counter;
         toggle = (current + 35) % 128;
         // Release only casts the object; it keeps no reference and does not return it to any pool.
-        im.toss.facepay.register.api.internal.model.RandomContext context = (im.toss.facepay.register.api.internal.model.RandomContext) obj;
+        im.toss.facepay.register.api.internal.model.RandomContext context = requireContext(obj, "release");
         int i = current + 49;
         toggle = i % 128;
         if (i % 2 == 0) {
